On the material screen, online preview can be opened but not closed. Once the page is showing, tapping the preview button only asks for the lesson info again and reloads it, and the page stays over the screen until the user leaves.

Let users close the preview and stay on the material. While it is open, its button should offer "关闭预览" and close it, then show its usual label again. The system back key should step back through pages visited inside the preview, then close it, and only then leave the screen. A closed preview should not keep running, and opening it again should start fresh.

The preview has one direction today. The click listener on `previewBtn` builds a `LessonGetInfoControl` whatever is on screen, and `setLessonInfoData` answers by making `webView` visible and loading the returned URL. Neither place ever turns the visibility back. Someone who takes a quick look at a handout and then wants the download controls probably has to leave the screen and come in again.

The cause is that nothing records that a preview is open. The listener cannot tell a first tap from a later one, so it always sends the request. I want a `previewing` field, set where the page is shown and cleared where it is closed. I could ask the view for its visibility instead, but that ties the logic to whatever the layout starts with. The explicit field starts false, which is right for a screen where no lesson info has come back yet.

Closing through the button is the visible half. While the preview is open the button reads "关闭预览"; otherwise it keeps its own label. That label is not set in this listener, so it probably comes from the layout. I read it from the button once during setup and put the same text back on closing, rather than repeating a string here that could drift from the resource.

The back key is the other half, and I think it matters more, because the page may well cover the button, depending on the layout. The web client keeps links inside the view, so a reader can go from page A to page B. Back should then return to A, close the preview on the next press, and fall through to the inherited handling on the one after. Going straight to closing would be simpler, but it would throw away the reader's place after a single followed link.

Hiding the view is not enough to close it. JavaScript is enabled for these pages, so a hidden page could go on running scripts or playing sound. `closePreview` therefore stops the load and moves the view to a blank page before hiding it. Calling `onPause` on the view is the obvious alternative, but it is only a best effort and does not stop scripts, while replacing the page does. Destroying the view is too much, since the same one has to serve the next preview.

The blank page brings a problem of its own, which is history. After opening A, closing, and opening A again, the view holds A, blank, A. A plain `canGoBack` check would then walk the user back onto an empty page. Clearing history straight after `loadUrl` does not help, because the load has not been committed yet. So I mark the history as stale when a preview is shown and clear it when the first real page finishes, ignoring the blank page's own finish event, which may arrive late if the user reopens quickly. Until that clearing has happened, back closes the preview rather than trusting the history.

Two walks through show the difference. Take a material whose lesson info returns page A. Today the first tap shows A and a second tap sends another request, which loads A again. With the change, the second tap blanks and hides the view, restores the label, and sends nothing; a third tap requests the info afresh. For the back key, take A and then a link to B: the first press shows A, the second closes the preview, and the third goes to `super.onBackPressed()`.

The request itself should not move. It still passes the sample id, the parsed course id, the pack value and "android", and a course id such as "12a" is still sent as 0. Missing data or an empty URL still ends in `requestError`, before any preview state changes, so a failed preview leaves the label and the back key as they were. The comment that says each tap builds a new request becomes false and has to be reworded.

One case I accept is two quick taps before the first answer arrives. Both requests go out, as they do now, and if the user closes the preview between the two answers, the second one opens it again. Dropping that answer would mean tracking which requests are still wanted, and `setLessonInfoData` would start ignoring data handed to it. I prefer to keep that method showing whatever valid URL it receives; another tap closes the page.

I know that a test already opens this activity, and opening it stays the same apart from the client and the label being read. New tests should pass a `LessonInfo` with a URL and check that the view is visible and the button reads "关闭预览", then click and check that the view is gone and the old label is back. Others should check that back closes an open preview without finishing the activity, that a second back does finish it, and that an empty URL leaves the label alone. Stepping from B to A needs a web view with real history, so that is probably best checked on a device.

@@ -6,7 +6,8 @@
  * buttons and the progress bar through showState. Once the file is complete, opening it extracts
  * .zip and .rar archives into a sibling "unzip" folder and routes to the file list; any other file
  * is handed to another app through an intent. Online preview asks LessonGetInfoControl for lesson
- * info and loads the returned URL in the WebView.
+ * info and loads the returned URL in the WebView. While the preview is open, its button closes it,
+ * and the system back key steps back through the pages visited in it, then closes it.
  */
 package com.pelvavex.cache.activity;
 
@@ -57,6 +58,8 @@
 
     /** 资料在下载表里的类型 */
     private static final String TYPE_MATERIAL = "9";
+    /** 关闭预览后 WebView 停留的空白页 */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Parsed from the "courseSample" extra. A missing or unparsable extra leaves it null, and the
@@ -76,6 +79,18 @@
     private TextView progressTv;
     private TextView pauseBtn;
     private WebView webView;
+    /**
+     * The preview button's own label, put back when the preview is closed.
+     */
+    private CharSequence previewLabel;
+    /**
+     * True from the moment a preview page is shown until closePreview.
+     */
+    private boolean previewing;
+    /**
+     * True while the WebView history may still hold pages from before the current preview.
+     */
+    private boolean previewHistoryStale;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,17 +124,36 @@
         progressTv = findViewById(R.id.module_cache_jinduxianshi_tv);
         pauseBtn = findViewById(R.id.module_cache_btn_cancle);
         webView = findViewById(R.id.module_cache_webview);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first real page of a preview becomes the start of its history. The blank
+                // page left by an earlier close may finish late and does not count.
+                if (previewHistoryStale && !BLANK_PAGE.equals(url)) {
+                    previewHistoryStale = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // JavaScript is enabled so that online preview pages can run their scripts.
         webView.getSettings().setJavaScriptEnabled(true);
 
         downloadBtn.setOnClickListener(v -> download());
         openOtherBtn.setOnClickListener(v -> open());
         pauseBtn.setOnClickListener(v -> togglePause());
-        // Each tap builds a new request. The result comes back through setLessonInfoData or
-        // requestError, and a course id that is not a number is sent as 0.
-        previewBtn.setOnClickListener(v -> new LessonGetInfoControl<>(this, this, sample.getId(),
-                parseInt(courseId), sample.getInPack(), "android", LessonInfo.class));
+        previewLabel = previewBtn.getText();
+        // A tap closes an open preview; otherwise it builds a new request. The result comes back
+        // through setLessonInfoData or requestError, and a course id that is not a number is sent
+        // as 0.
+        previewBtn.setOnClickListener(v -> {
+            if (previewing) {
+                closePreview();
+                return;
+            }
+            new LessonGetInfoControl<>(this, this, sample.getId(),
+                    parseInt(courseId), sample.getInPack(), "android", LessonInfo.class);
+        });
         // The buttons start out matching whatever record already exists for this material. With no
         // record, "下载资料" is shown.
         showState(stored());
@@ -293,8 +327,34 @@
             requestError();
             return;
         }
+        previewing = true;
+        previewHistoryStale = true;
+        previewBtn.setText("关闭预览");
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(data.data.getUrl());
+    }
+
+    /**
+     * Hides the preview and restores the button. The blank page replaces the material so that its
+     * scripts and media do not go on running out of sight.
+     */
+    private void closePreview() {
+        previewing = false;
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+        webView.setVisibility(View.GONE);
+        previewBtn.setText(previewLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previewing) {
+            super.onBackPressed();
+        } else if (!previewHistoryStale && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePreview();
+        }
     }
 
     @Override
